Removing an affected object from a deliverable in the distribute matrix can act on the wrong association. The id used for a removal is looked up by deliverable name and object name run together, so two different pairs can share one entry, and deliverables with the same name always do for a given object. The last one loaded wins, and the removal then carries another pair's id. Each marked cell should be removed with the id loaded for that cell. Additions, and the marks shown, stay as they are. The trace for a removal should no longer announce an addition.

The matrix keeps one piece of hidden state besides its cells: the UUID under which an affected object is attached to a deliverable. getData() collects it while it fills the grid, and okModification() needs it again when the user marks a cell for removal. Today that state lives in the hashtable hAffObjs, and what interests me is the key it is stored under.

The key is dels[col-1].getName() + affObjsArr[k].getName(), two names with nothing between them. That string does not identify a pair. Different splits of the same characters produce the same key, and two deliverables that carry the same name produce the same key for every object they share. Hashtable.put replaces the earlier value silently, so the loss leaves no sign at load time.

A concrete case shows it. Say the first deliverable is D1 and the second D11, and the rows are 1A (row 0) and A (row 1). D1 has 1A attached under id U1, and D11 has A attached under id U2. Loading column 1 puts U1 under "D11A"; loading column 2 builds "D11" + "A", which is also "D11A", and U2 takes the place of U1.

The user now marks row 0, column 1 for removal. okModification() rebuilds "D1" + "1A", finds U2, and calls model.deleteFromDeliv with a node named 1A, the UUID U2 and the deliverable D1. What the model does with that mixture has to be checked on its side, but the id certainly belongs to another cell. It probably either deletes the wrong association or fails, and neither is what the user asked for.

The same-name case needs no such unlucky spelling. With two deliverables both called SPEC and one object B attached to each, under U3 and U4, the key is "SPECB" both times. Removing B from the first SPEC column sends U4, while the deliverable node beside it carries the UUID of the first SPEC. Whether deliverable names are unique is decided elsewhere, so I do not want this class to lean on it.

The smallest repair would be a separator between the two names. That settles D1 against D11 only as long as no name contains the separator, and it does nothing for the two SPEC columns. Building the key from UUIDs instead would work for the deliverable half, but UUIDs are byte arrays, which do not compare by content as hashtable keys, so they would need converting to text first. For the object half it is less clear still: additions use the Ref of the row's own node while removals use the UUID of the attached object, so the two probably differ and I should not assume they can be matched.

Both loops already hold an exact identity, though: the cell. getData() knows the row l and the column col at the moment it writes FullSymbol, and okModification() walks the table by i and j and already takes affObjs[i] and dels[j-1] from those same positions. So I keep the ids in a grid, attachedIDs, indexed by row and by position in dels, and write an entry right where the mark is written. A mark and its id then come into being together.

Under the new lines the first example stores U1 in attachedIDs[0][0] and U2 in attachedIDs[1][1]. Removing row 0, column 1 reads attachedIDs[0][0] and sends U1 with D1. In the SPEC example with B as the only row, the entries are attachedIDs[0][0] = U3 and attachedIDs[0][1] = U4, and each column sends its own. For names that never clash, the id sent is the one sent today.

The offset deserves care. Table column 0 holds the row names, so deliverable n sits in table column n + 1. I size the grid by dels.length rather than by the number of table columns, and both sides subtract one, which is the same arithmetic already used for dels[col-1] and dels[j-1]. The grid is created just before the loop over deliverables, so every load starts with empty entries and nothing from an earlier load lingers in a cell. That makes the two places that create a new Hashtable during initialization pointless, and the comment that speaks of rebuilding the hashtable has to change with them.

Rows are still matched to attached objects by name, and I leave that alone. If two rows share a name, both get marked today, and the id that comes last for that deliverable serves both. The new loop behaves the same, because each matching object writes its id to each matching row in the same order. Telling such rows apart would need a dependable link between the row's node and the attached object, which is a separate question. An attached object that matches no row no longer has its id kept, which is harmless since there is no cell to remove it from.

One small difference concerns an attached object without a UUID. Hashtable.put rejects a null value, so today the load would stop with an exception there; the grid simply holds null and the cell is still marked. A removal of that cell would then pass a null UUID on to the model, just as a missing key does at present. I expect attached objects always to have an id, so I add no special handling for it.

On the saving side, the add and remove branches each build the same two nodes line by line and differ only in the UUID of the affected object and in the model call. That repetition hides the one difference that matters here. I move the construction into two private helpers, one for the row's object and one for the deliverable, and leave the UUID to be set in the branch itself, so each branch states which id it uses. The types, names and derived types copied into the nodes stay what they are, as does the order of the model calls, cell by cell through the rows.

The removal branch also opens with a trace line that says ADD and closes with one that says REMOVE. Since I rewrite that branch anyway, it gets a single REMOVE line before the model call, so anyone following a wrong removal in the trace is not sent looking for an addition. The trace that reported hashtable keys becomes one that reports row and column, which is what the ids now hang on.

A test should use a model stand-in that records what deleteFromDeliv receives. It should load D1 with 1A and D11 with A, remove each in turn, and check that U1 goes with D1 and U2 with D11; then repeat with two deliverables named SPEC sharing B. Further cases should confirm that an addition still sends the row node's Ref, that a cell without a change causes no call, and that a second load replaces the ids of the first. A plain case with distinct names pins down that ordinary removals send the same id as before.

@@ -10,8 +10,6 @@
 import com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
-
-import java.util.Hashtable;
 
 /**
  * Represents a async command to distribute objects
@@ -28,7 +26,9 @@
 	private String[] listOfSideHeaders = null;
 	private Trace ECRTrace = Trace.getInstance ("ECRTrace");
 	//private bits for the matrix
-	private Hashtable hAffObjs = null;
+	//UUID under which each affected object is attached to each deliverable,
+	//by matrix row and by position in dels; null where nothing is attached
+	private byte[][][] attachedIDs = null;
 	private String init2 = "";   //"n" after initialize(), "y" once getData() has run,
 								// so later getData() calls run initialize2()
 	ECRTreeNode[] theObjects;
@@ -54,9 +54,6 @@
 	    currentNode.setDAOCommandflag(false);
 
 
-		//Initialize the hashtable for the Add and Remove functionality
-		hAffObjs = new Hashtable();
-
 		init2 = "n";
    }
 
@@ -72,10 +69,6 @@
 	   initTopHeaders();
 	   //Turn the flag off again
 	   currentNode.setDAOCommandflag(false);
-
-
-	   //Initialize the hashtable for the Add and Remove functionality
-	   hAffObjs = new Hashtable();
    }
 
    /**
@@ -128,8 +121,7 @@
 		ECRTrace.println ("********** DistributeObjectCommand.getData() ECR **********", 5);
 
 		// The first getData() after initialize() only flips init2 to "y". Every later call re-runs
-		// initialize2(), so the headers and the hashtable are rebuilt from the model before the
-		// grid is filled.
+		// initialize2(), so the headers are rebuilt from the model before the grid is filled.
 		if (init2 == "y"){
 			initialize2();
 		}
@@ -195,7 +187,9 @@
 
 			//Then loop through all the deliverables for this ECR
 
-			String relID;
+			//Start with no known associations, they are recorded cell by cell below
+			//so that okModification() can remove them later
+			attachedIDs = new byte[affObjs.length][dels.length][];
 
 			//col is counting up through the number of top headers columns
 			//first one is the row header column which is why we are starting with one
@@ -207,10 +201,6 @@
 				dels[col-1].setDAOCommandflag(false);
 				for (int k = 0; k < affObjsArr.length; k++){
 					ECRTrace.println("k is "+k,10);
-					//Put it in the hashtable so we can add and remove later
-					relID = dels[col-1].getName() + affObjsArr[k].getName();
-					ECRTrace.println("adding to the hashtable, key "+relID);
-					hAffObjs.put(relID, affObjsArr[k].getUUID());
 					//Now loop through the affected objects side headers and mark
 					//the matching row
 					for (int l = 0; l < affObjs.length; l++){
@@ -219,6 +209,9 @@
 						// gets the FullSymbol mark.
 						if (affObjs[l].getName().equals(affObjsArr[k].getName())){
 							objVal[l][col] = FullSymbol;
+							//Keep the id with the cell so we can remove it later
+							attachedIDs[l][col-1] = affObjsArr[k].getUUID();
+							ECRTrace.println("recorded the id for row "+l+", col "+col);
 						}
 					}
 
@@ -245,54 +238,53 @@
 				String cellValue = (String)md.table.getValueAt(i, j);
 				if (cellValue.equals(md.ADD)){
 					ECRTrace.println ("ADD i,j, value "+ i+" "+j+" "+cellValue);
-					//Get the affected object by getting the object row object
 					ECRTreeNode theNode[] = new ECRTreeNode[1];
-					theNode[0] = new ECRTreeNode("ENOVIA_Input_Associated_Object");
-					theNode[0].setName(affObjs[i].getName());
-					theNode[0].setDerivedType("ENOVIA_Input_Associated_Object");
-					// For an addition the UUID is the Ref of the object's own node. Removal uses
-					// instead the UUID stored in hAffObjs for the deliverable/object pair.
+					theNode[0] = buildAffObjNode(i);
+					// For an addition the UUID is the Ref of the object's own node.
 					theNode[0].setUUID((affObjs[i].getNode()).Ref);
 
-					//Also we need a TreeNode for the deliverable
-					ECRTreeNode deliv = new ECRTreeNode(dels[j-1].getType());
-					deliv.setName(dels[j-1].getName());
-					deliv.setDerivedType(dels[j-1].getDerivedType());
-					deliv.setUUID(dels[j-1].getUUID());
 					//Make the calls to DAO
-					model.saveAffObj(deliv, theNode);
+					model.saveAffObj(buildDelivNode(j-1), theNode);
 				}
 				if (cellValue.equals(md.REMOVE)){
-					ECRTrace.println ("ADD i,j, value "+ i+" "+j+" "+cellValue);
-					//Get the affected object by getting the object row object
+					ECRTrace.println ("REMOVE i,j, value "+ i+" "+j+" "+cellValue);
 					ECRTreeNode theNode[] = new ECRTreeNode[1];
-					theNode[0] = new ECRTreeNode("ENOVIA_Input_Associated_Object");
-					theNode[0].setName(affObjs[i].getName());
-					theNode[0].setDerivedType("ENOVIA_Input_Associated_Object");
-
-					//Look up the id for this affobject from the hashtable
-					String key = dels[j-1].getName() + affObjs[i].getName();
-					ECRTrace.println("Looking for the key "+key);
-					// This finds a UUID only when the pair was present and recorded during
-					// getData(). If the key is missing, the lookup yields null.
-					theNode[0].setUUID((byte[])(hAffObjs.get(key)));
-
-					//Also we need a TreeNode for the deliverable
-					ECRTreeNode deliv = new ECRTreeNode(dels[j-1].getType());
-					deliv.setName(dels[j-1].getName());
-					deliv.setDerivedType(dels[j-1].getDerivedType());
-					deliv.setUUID(dels[j-1].getUUID());
+					theNode[0] = buildAffObjNode(i);
+					// For a removal the UUID is the one getData() recorded for this very cell.
+					theNode[0].setUUID(attachedIDs[i][j-1]);
 
 					//Make the calls to DAO
-					model.deleteFromDeliv(theNode, deliv);
-
-
-					ECRTrace.println ("REMOVE i,j, value "+ i+" "+j+" "+cellValue);
+					model.deleteFromDeliv(theNode, buildDelivNode(j-1));
 				}
 
 			}
 		}
    }
+
+	/**
+	 * Builds the node that stands for the affected object of a matrix row.
+	 * The caller sets the UUID, which differs between adding and removing.
+	 */
+	private ECRTreeNode buildAffObjNode(int row)
+	{
+		ECRTreeNode affObj = new ECRTreeNode("ENOVIA_Input_Associated_Object");
+		affObj.setName(affObjs[row].getName());
+		affObj.setDerivedType("ENOVIA_Input_Associated_Object");
+		return affObj;
+	}
+
+	/**
+	 * Builds the node that stands for a deliverable, given its position in dels.
+	 * This is one less than its column in the matrix.
+	 */
+	private ECRTreeNode buildDelivNode(int index)
+	{
+		ECRTreeNode deliv = new ECRTreeNode(dels[index].getType());
+		deliv.setName(dels[index].getName());
+		deliv.setDerivedType(dels[index].getDerivedType());
+		deliv.setUUID(dels[index].getUUID());
+		return deliv;
+	}
 
     /**
      * Returns the title of the command.
